The record guide popup always asks to open 8dp below its anchor, however little room there is. When the anchor sits near the bottom of the visible area, the result depends on the platform's fallback, which may scroll the page or push the popup back over the control it explains. We want the popup to open above the anchor, with the same 8dp gap, whenever it does not fit below but does fit above. If there is room below, or on neither side, it should be requested below exactly as now. Horizontal centring and existing callers must not be affected.

When the popup is not showing, toggle takes the offsets from calculateOffset, adds a fixed 8dp to the vertical one and hands both to showAsDropDown. Nothing on that path looks at where the anchor is on screen or how much space is left beneath it. The request is therefore identical for an anchor at the top of the page and for one almost touching the bottom edge.

For a low anchor that leaves the decision to PopupWindow. As I understand the platform, it may first try to scroll the anchor's container, and if that does not help it may flip the popup above the anchor while reusing the offset it was given. A positive 8dp means "further down", so after a flip it can push the popup into the anchor instead of away from it. The exact fallback varies between Android versions, which is another reason not to lean on it for a guide whose purpose is to sit clear of the thing it explains.

I want the side chosen before showAsDropDown is called. The inputs are the anchor's position from getLocationOnScreen, its height, the popup's height and the frame from getWindowVisibleDisplayFrame. If the popup plus the gap ends at or before the bottom of that frame, the offset stays the plain gap. If it does not, and the space above is sufficient, the offset becomes the negative sum of anchor height, gap and popup height, because showAsDropDown measures from the anchor's bottom edge.

Take a density where 8dp is 16px and 50dp is 100px, with a visible frame from 50 to 1800 and an anchor 80px high at 1700. Today the vertical request is 16, so the popup would span 1796 to 1896, which is 96px past the frame. With the new rule the space above is checked: 1700 minus 16 minus 100 is 1584, well below the frame's top at 50, so the offset is -196. The popup then spans 1584 to 1684 and keeps its 16px gap. Move the same anchor to 400 and the popup would end at 596, so the offset is 16, as it is now.

getMaxAvailableHeight looks tempting, but it reports the larger of the two available heights without saying which side it belongs to, so I would still have to work out the side myself. Folding the choice into calculateOffset is the other obvious route. That method is public, though, and changing what it returns could surprise anyone who calls it directly. I prefer a separate private step and leave calculateOffset alone, with toggle still adding its vertical element to the result.

When neither side has room, as could happen in a very short split-screen window, I keep the request below with the plain gap. That is today's request, so the platform's handling still applies there and nothing gets worse. An exact fit counts as fitting on both sides, hence the inclusive comparisons. For the popup height I use the height set on the window and fall back to heightPx when it is not positive, so the measurement does not depend on the content having been laid out.

The gap is now needed for both the measurement and the offset, so it becomes a field converted once in the constructor beside the width and height. The header comment describes the popup as shown under its anchor, which stops being the whole truth, so it has to mention the other side. RecordStatisView constructs the popup, calls setupContent and then toggle, and that sequence works without modification. One thing to check by eye is the layout: if its artwork includes a pointer towards the anchor, it would probably face the wrong way when the popup sits above.

I keep the arithmetic in a static method that takes plain integers, so a test can cover it without a window. It should pin down the ample-room case, the low anchor giving -196, a popup ending exactly on the frame's bottom edge and staying below, one starting exactly at the frame's top and going above, and the case with no room on either side returning the gap.

@@ -1,12 +1,14 @@
 /*
- * Guide popup shown centered under an anchor view at a fixed 148 by 50 dp. setupContent must run
- * first, with an Activity context, to inflate the layout and set the size, touch handling and
- * background. toggle then shows or hides the popup, using calculateOffset to place it.
+ * Guide popup shown centered under an anchor view at a fixed 148 by 50 dp, or above the anchor when
+ * only that side has room. setupContent must run first, with an Activity context, to inflate the
+ * layout and set the size, touch handling and background. toggle then shows or hides the popup,
+ * using calculateOffset to center it and calculateVerticalOffset to pick the side.
  */
 package app.progress.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 
     private Context context;
     private int widthPx, heightPx; // popup的像素宽高
+    private int gapPx; // popup与锚点的像素间距
 
     public RecordGuidePopup(Context context) {
         super(context);
         this.context = context;
         widthPx = ScreenUtils.dpToPx(148.0F);
         heightPx = ScreenUtils.dpToPx(50.0F);
+        gapPx = ScreenUtils.dpToPx(8.0F);
     }
 
     /**
@@ -46,6 +50,34 @@
         };
     }
 
+    /**
+     * 计算弹出popup的垂直偏移(默认在锚点下方，仅当下方放不下而上方放得下时移到上方)
+     */
+    private int calculateVerticalOffset(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int h = getHeight();
+        int popupHeight = (h > 0 ? h : heightPx); // popup高度
+        return chooseVerticalOffset(location[1], anchor.getHeight(), popupHeight, gapPx,
+                visible.top, visible.bottom);
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge, as showAsDropDown expects it. A negative
+     * result puts the popup above the anchor. With no room on either side it stays below.
+     */
+    static int chooseVerticalOffset(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                                    int visibleTop, int visibleBottom) {
+        boolean fitsBelow = anchorTop + anchorHeight + gap + popupHeight <= visibleBottom;
+        boolean fitsAbove = anchorTop - gap - popupHeight >= visibleTop;
+        if (fitsBelow || !fitsAbove) {
+            return gap;
+        }
+        return -(anchorHeight + gap + popupHeight);
+    }
+
     public void setupContent(final Context mContext) {
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         View content = inflater.inflate(R.layout.dialog_record_statis_guide, null);
@@ -60,8 +92,8 @@
     public void toggle(View anchor) {
         if (!isShowing()) {
             int offset[] = calculateOffset(anchor);
-            // 在锚点下方再向下偏移8dp弹出popup
-            showAsDropDown(anchor, offset[0], offset[1] + ScreenUtils.dpToPx(8.0F));
+            // 与锚点保持8dp间距弹出popup，上下位置由剩余空间决定
+            showAsDropDown(anchor, offset[0], offset[1] + calculateVerticalOffset(anchor));
         } else {
             dismiss();
         }
